The feedback graph always installs its own stock feature provider as the service behind the loop, and offers no supported way to put anything else there. A preview build or a test that wants a substitute, or a thin wrapper around the stock one, can only overwrite the delegate once the graph is finished, which sidesteps the rule that it is set once. Let whoever builds the graph optionally supply a replacement or wrapper, based on the stock provider, while wiring is under way. Supplying nothing usable should fail immediately. Existing construction must behave exactly as it does now.

The constructor creates `serviceProvider` as an empty `DelegateFactory` and, near the end, assigns `featureProvider` to its `delegate`. That assignment is unconditional: the five constructor arguments give the caller no say in what lands there. The guard just before it throws an `IllegalStateException` if the delegate is already filled, so the intent is clearly one assignment per graph. Anyone who wants a different feature service has to write to `serviceProvider.delegate` after construction, and nothing at that point enforces the guard.

The delegate is the right place for the option because it is the single point the rest of the graph goes through. The data entry component built right after the assignment receives `this.serviceProvider`, not `featureProvider`, so it follows whatever the delegate holds. Swapping the target once therefore reaches that consumer and any other holder of the same factory, with no need to rebuild individual providers.

I considered accepting a ready-made `Provider2` as an extra argument. That covers full replacement but not wrapping, since the stock provider is a local of the constructor and the caller has no handle on it beforehand. A small callback that receives the stock provider and returns the one to install covers both cases. I also considered a setter for use after construction, but that would leave a window in which the stock service could already have been resolved, and it would make the set-once rule harder to state.

The existing five-argument constructor has to stay, because a controller elsewhere keeps this class as a field and Kotlin code casts to it to read `featureComponents.appContext`; neither should notice anything. It forwards to a six-argument constructor with null for the callback, and null simply means the stock provider is used. The wiring itself moves under the longer signature unchanged, so there is still only one copy of it.

Take a graph built with five arguments, and call the stock provider F. Today `delegate` ends up as F. Afterwards the callback is null, `installedProvider` stays F, and `delegate` is F again. Now take a callback that returns W, an object wrapping F. Today there is no argument to pass it through; afterwards `delegate` is W, and the data entry component reaches W through `serviceProvider`. A callback that ignores F and returns its own provider works the same way, and F is then just never installed.

A callback returning null is the awkward case. Storing null would leave the factory empty and the mistake would probably surface much later, on first use, far from its cause. I throw an `IllegalStateException` straight away, matching the type the guard already uses, but with a message, because this one is a caller's error rather than an internal one. I run the callback before the set-once guard, so that the guard still sits directly in front of the assignment and would catch a delegate filled while foreign code was running.

Timing needs to be spelled out for whoever implements the callback. It runs while the delegate is still empty, and `featureProvider` is built on `bindingProvider` and `thirdProvider`, which probably lead back to the service. Resolving the stock provider inside the callback could thus hit the empty delegate, so the contract says to keep it and resolve it later. The returned provider is also installed as it is, without a `DoubleCheck` around it: a wrapper that must yield one shared instance has to see to that itself. I prefer documenting this to wrapping silently, because a substitute may deliberately hand out fresh objects.

Tests should pin down four things: the five-argument constructor and an explicit null both leave the stock provider in `serviceProvider.delegate`; a callback's result is the very object found there; the callback is called once and receives a non-null provider; and a null result makes construction throw. Asserting identity on the delegate is enough for the second, with no need to resolve the whole graph.

@@ -4,7 +4,8 @@
  * as fields. Most shared providers are wrapped in DoubleCheck.provider, while fixed objects go
  * through InstanceFactory: the bitmap holder, the result handler and this instance itself. One
  * DelegateFactory starts empty and is filled near the end, which closes a loop between the feature
- * service provider and the providers built on top of it.
+ * service provider and the providers built on top of it. A caller may pass a FeatureDecorator to
+ * choose what fills it; without one it is the stock feature provider.
  */
 package feedback.ui.compose;
 
@@ -22,6 +23,21 @@
 import app.registry.ProviderRegistry;
 
 public final class FeedbackDependencies {
+    /**
+     * Chooses the provider that serves the feature service of one graph.
+     */
+    public interface FeatureDecorator {
+        /**
+         * Called once, while the graph is still being wired. The stock provider may be kept and
+         * resolved later, but must not be resolved in this call, as the loop is not closed yet.
+         *
+         * @param stockProvider the provider the graph would use by itself
+         * @return the provider to use instead, never null; it is installed as it is, so it has to
+         *         keep its own instance if it should always hand out the same one
+         */
+        Provider2 decorate(Provider2 stockProvider);
+    }
+
     public final FeedbackComponent featureComponents;
     public final Provider2 pageFlowProvider;
     public final InstanceFactory delegateFactory;
@@ -37,6 +53,16 @@
     public final InstanceFactory messagesDialogFactory;
 
     public FeedbackDependencies(final FeedbackComponent featureComponents1, final ProviderRegistry providers1, final ComponentModule featureVisibility, final BitmapSourceHolder bitmapSourceHolder, final CampaignResultHandler campaignResultHandler){
+        this(featureComponents1, providers1, featureVisibility, bitmapSourceHolder, campaignResultHandler, null);
+    }
+
+    /**
+     * Wires the graph and lets the decorator replace or wrap the stock feature provider.
+     *
+     * @param featureDecorator picks the provider to install, or null to use the stock one
+     * @throws IllegalStateException if the decorator returns null
+     */
+    public FeedbackDependencies(final FeedbackComponent featureComponents1, final ProviderRegistry providers1, final ComponentModule featureVisibility, final BitmapSourceHolder bitmapSourceHolder, final CampaignResultHandler campaignResultHandler, final FeatureDecorator featureDecorator){
         this.featureComponents = featureComponents1;
         InstanceFactory resultHandlerFactory = InstanceFactory.create(campaignResultHandler);
         // This provider combines registry providers with the result handler and two component
@@ -60,11 +86,20 @@
         Provider2 thirdProvider = DoubleCheck.provider(new AddingProvider(featureComponents1.lifecycleProvider, this.calendarProvider, this.secondBindingProvider, 6));
         DelegateFactory serviceDelegate = this.serviceProvider;
         Provider2 featureProvider = DoubleCheck.provider(new FeatureFactory(featureVisibility, (Factory) providers1.campaignFactory, this.bindingProvider, thirdProvider, 4));
+        // The decorator runs ahead of the check below, so that the check still guards the
+        // assignment directly.
+        Provider2 installedProvider = featureProvider;
+        if (featureDecorator != null) {
+            installedProvider = featureDecorator.decorate(featureProvider);
+            if (installedProvider == null) {
+                throw new IllegalStateException("FeatureDecorator returned no provider");
+            }
+        }
         // the delegate may only be set once
         if (serviceDelegate.delegate != null) {
             throw new IllegalStateException();
         }
-        serviceDelegate.delegate = featureProvider;
+        serviceDelegate.delegate = installedProvider;
         DataEntryComponent dataEntryComponent = new DataEntryComponent(featureComponents1.lifecycleProvider, (Factory) providers1.propertiesStoreProvider, this.serviceProvider, this.addingProvider, this.secondBindingProvider, 22);
         this.storageHolderFactory = InstanceFactory.create(new StorageHolder(dataEntryComponent));
         // Two separate PreviewDependencies are built from the same arguments, one for the screen
